The voucher list only learns that it has reached the end when a request comes back empty. A user with three vouchers still gets a list that looks as if more could follow, and has to trigger one more load to find out otherwise. Let whoever sets up the voucher presenter say how many vouchers a full page holds. With that known, a page that comes back short should mark the list as finished straight away, and a full page should mark it as open again. Where no page size is given, everything must behave exactly as it does today.

The presenter has only one signal for the end of the list, an empty result. A non-empty list goes to showList and the view hears nothing about whether more can follow; the comment in onNext says outright that setNoMoreData is not called in that case. So the end is always discovered one request late, and the last request of every complete scroll fetches nothing.

The cause is missing knowledge rather than faulty logic. Three vouchers might be the whole list or a full page of three, and nothing the presenter holds tells the two apart. The response status and the list itself do not say, so the number has to come from whoever decides how the request is paged.

I considered reading the size out of the fieldMap given to getVoucherList, since the paging parameters probably travel there. That would tie the presenter to a request key and to parsing a string, and a renamed key would quietly switch the feature off. Guessing from the first page's length is no better: a first page of three would make three the full size and the end would be missed again. An explicit number at construction is plain and is set once, next to the lifecycle provider.

It has to be optional. VoucherFragment builds the presenter with a context, itself and its lifecycle provider, and that call must keep compiling and keep its present results. The three-argument constructor therefore stays and delegates to the new one with PAGE_SIZE_UNKNOWN, which is zero. The check is pageSize > PAGE_SIZE_UNKNOWN, so a negative number also counts as unknown instead of making every page look full. The fragment gains nothing until it passes a size, and the size it passes has to match what it requests, which still has to be checked there when it opts in.

With a size known, I tell the view the answer both ways after a non-empty page: true when the list is shorter than the page size, false otherwise. Sending only true would be a trap. Once the mark is set by a short page, a later refresh that brings a full page needs to clear it, and I can't count on showList doing that. The call comes after showList on purpose, because a view may well reset its footer while taking in new rows, and the mark should be the last word.

Take a refresh that returns 3 vouchers where a full page is 10. Under the present lines the view gets showList with those 3 and isRefresh true, and nothing more. The end only shows when the next load returns an empty list and setNoMoreData(true) follows. With a page size of 10 the view gets the same showList call and then setNoMoreData(true), because 3 is less than 10. Built without a size, it gets only the showList call, as now.

Now take a load that returns 10 with the same page size. Today that is showList alone; with the size known it becomes showList followed by setNoMoreData(false). If the total happens to be an exact multiple of 10, the final full page still looks open and one empty request follows, and the existing empty branch ends the list then. That leftover request is unavoidable without a total from the server. A page longer than the size counts as full, which is the cautious reading.

There is one assumption worth stating where the option is declared: a short page must really mean the last page. If a server trims entries after cutting the page, a short page can appear in the middle and the list would stop early. That is another reason not to switch this on by default, and I put the condition in the constructor's comment. The empty cases need no change, since an empty refresh still calls showEmpty and ends up at setNoMoreData(true) whatever the size. The header comment and the worked cases in onNext do need to mention the new outcome, as the flat statement that setNoMoreData is not called for a non-empty list stops being true.

A test with a recording view should pin down four things. Without a size, a non-empty page yields showList and no setNoMoreData call. With size 10, a page of 3 yields showList and then setNoMoreData(true), in that order, while pages of 10 and 11 yield setNoMoreData(false). An empty refresh gives the same two calls with and without a size. A negative size behaves like no size at all.

@@ -2,7 +2,9 @@
  * Loads one page of the user's vouchers and decides what the view shows. The request goes through
  * the MineHttpMethod singleton, bound to the fragment lifecycle provider given at construction. An
  * empty refresh shows the empty state, and any empty result marks the list as exhausted. A
- * non-empty result is passed to the view with the isRefresh flag.
+ * non-empty result is passed to the view with the isRefresh flag. If the size of a full page was
+ * given at construction, a non-empty result also updates the exhausted mark: a short page sets it
+ * and a full page clears it.
  */
 package com.brivelor.mine.presenter.impl;
 
@@ -27,16 +29,38 @@
  */
 public class VoucherPresenter extends BasePresenter implements IVoucher.IVoucherPresenter{
 
+    /**
+     * Page size of a presenter that was not told one. Only an empty result then ends the list.
+     */
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     private IVoucher.IVoucherView voucherView;
     /**
      * Kept for the request in getVoucherList as well as handed to the base class.
      */
     private FragmentLifecycleProvider provider;
+    /**
+     * Number of vouchers in a full page, or PAGE_SIZE_UNKNOWN.
+     */
+    private final int pageSize;
 
     public VoucherPresenter(Context context, IVoucher.IVoucherView voucherView, FragmentLifecycleProvider provider) {
+        this(context, voucherView, provider, PAGE_SIZE_UNKNOWN);
+    }
+
+    /**
+     * Creates a presenter that recognises the last page by its length.
+     *
+     * @param pageSize number of vouchers in a full page. It must match the size that is requested
+     *                 through the fieldMap of getVoucherList, and the server must return a shorter
+     *                 page only at the end of the list. Zero or less means unknown.
+     */
+    public VoucherPresenter(Context context, IVoucher.IVoucherView voucherView, FragmentLifecycleProvider provider,
+                            int pageSize) {
         super(context, provider);
         this.voucherView = voucherView;
         this.provider = provider;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -51,8 +75,10 @@
                             List<Voucher> vouchers = listResponse.getResult();
                             // Worked cases: a refresh with an empty list gives showEmpty plus
                             // setNoMoreData(true), and a later load with an empty list gives only
-                            // setNoMoreData(true). Any non-empty list goes to showList, and
-                            // setNoMoreData is not called.
+                            // setNoMoreData(true). Any non-empty list goes to showList. Without a
+                            // known page size setNoMoreData is not called for it. With a page size
+                            // of 10, a list of 3 gives showList plus setNoMoreData(true), and a
+                            // list of 10 gives showList plus setNoMoreData(false).
                             if (isRefresh && (vouchers == null || vouchers.size() == 0)) {
                                 voucherView.showEmpty();
                                 noMoreData = true;
@@ -65,6 +91,11 @@
                                 voucherView.setNoMoreData(noMoreData);
                             } else {
                                 voucherView.showList(vouchers, isRefresh);
+                                // After showList, so that the mark holds for the list now shown. A
+                                // full page clears a mark left by an earlier short or empty one.
+                                if (pageSize > PAGE_SIZE_UNKNOWN) {
+                                    voucherView.setNoMoreData(vouchers.size() < pageSize);
+                                }
                             }
                         }
                     }
